The helper that waits for the player's next draw after a rigged discard can return too early. It can stop on the player's own turn from before the discard, or while the options are still unbuilt. On timeout it returns silently. The kong and self-drawn win jobs then check stale or missing options. It should return only once the rigged draw has really arrived, and fail clearly otherwise.

Jobs c and f both rig the hands, press FIRE to discard, and then call waitOwnDraw before reading the table's options. Today waitOwnDraw only loops while `table().currentSeat == 0 && table().phase == 2` is false. That is exactly the state the table is already in just before the discard. If the key press has not yet moved the turn on when the first poll runs, the loop ends at once. The job then reads `currentOptions` from the turn before the discard. In job c that is most likely a single discard option, and the check for three options fails with a misleading message. The condition also ignores `pendingStep`, `pendingKind` and whether `currentOptions` has been built, which waitTurn does require. The comment even admits that pending claims are not awaited. Finally, if the 100 polls run out, the method just returns. The failure shows up later, perhaps as a null `currentOptions` inside `offered`, instead of as a clear "the player never drew".

What really marks the new draw is the wall. rig writes the four upcoming tiles from `wallDrawn`: three for seats 1 to 3, then the player's `draw0[0]`. wallDrawn is the index of the next tile to draw, so the player's rigged draw has probably happened once wallDrawn reaches the value it had at rigging time plus 4. I let rig record that target in a static field and make waitOwnDraw require `wallDrawn` to have reached it. I considered watching for `currentSeat` to leave 0 and come back. But the computer seats may cycle between two 100 ms polls, and then the return would be missed. The wall position only moves forward, so it cannot be skipped that way. Counting the player's discards would not help either, because the discard already happened before the call.

Together with the wall target, the loop uses the same readiness test as waitTurn: seat 0, phase 2, `pendingStep == -2`, `pendingKind == -1` and `currentOptions` non-null. waitTurn's own comments say that state holds even when a kong or win is offered, so job c's win and kong options still count as ready. After the loop, a `Drive.check` states "the player drew again", so a timeout fails the job where it happens. The method now declares `throws Exception`. Its only callers are jobs c and f, which already declare it. Nothing outside this class calls waitOwnDraw, and waitTurn is untouched.

For example, say rig runs with `wallDrawn` at 60. The target becomes 64. Under the present lines, a first poll that still sees seat 0 in phase 2 returns immediately with the old options. Under the new lines, 60 is below 64, so polling continues. Seats 1 to 3 draw tiles 60 to 62, and the player draws tile 63, the rigged 3 or RED + 1. wallDrawn becomes 64, and once the options are built the method returns. If the draw never comes within about 10 seconds, the check fails with its own message. Job g sets `wallDrawn` to 144 directly but never calls waitOwnDraw, so the stale target cannot affect it. Each rig sets a fresh target before it is used.

The checks in jobs c and f stay as they are. They are simply no longer at the mercy of timing.

@@ -36,6 +36,11 @@
     static final int[] SEAT3 = {96, 97, 100, 101, 104, 105, 36, 37, 40, 41, 44, 45, 116};
     /** Chows 123m 456m 123p 456p, a red dragon, and a white dragon to discard. */
     static final int[] CHOWS_AND_RED = {0, 4, 8, 12, 16, 20, 38, 42, 46, 49, 53, 57, RED, WHITE};
+    /**
+     * The wallDrawn value once the player has drawn the last of rig's four draws; set by each rig
+     * and awaited by waitOwnDraw.
+     */
+    static int ownDrawAt;
 
     /**
      * Looks the table up through Drive on each call, so helpers always see the table of the game
@@ -108,14 +113,23 @@
             // change.
             t.wall[t.wallDrawn + i] = (short) draws[i];
         }
-    }
-
-    /** After the player's discard in a rigged round: waits until the player has drawn again. */
-    static void waitOwnDraw() {
-        // Polls up to 100 times, 100 ms apart; it does not wait for pending claims to clear.
-        for (int i = 0; i < 100 && !(table().currentSeat == 0 && table().phase == 2); i++) {
+        // The player's rigged draw is the fourth from here, so it has come once wallDrawn gets
+        // this far.
+        ownDrawAt = t.wallDrawn + 4;
+    }
+
+    /**
+     * After the player's discard in a rigged round: waits until the player has drawn the rigged
+     * tile and its options are built, and fails the job if that never happens.
+     */
+    static void waitOwnDraw() throws Exception {
+        MahjongTable t = table();
+        // Polls up to 100 times, 100 ms apart. The wall must have passed the four rigged draws, so
+        // the player's turn from before the discard is not taken for the new one.
+        for (int i = 0; i < 100 && !(t.wallDrawn >= ownDrawAt && t.currentSeat == 0 && t.phase == 2 && t.pendingStep == -2 && t.pendingKind == -1 && t.currentOptions != null); i++) {
             Drive.sleep(100);
         }
+        Drive.check(t.wallDrawn >= ownDrawAt && t.currentSeat == 0 && t.phase == 2 && t.currentOptions != null, "the player drew again");
     }
 
     /**
